When a download ends almost as soon as it begins, the download service can be told to stop before it has finished starting. On Android 8 and later, the system treats a foreground service that is stopped before it goes foreground as an error and crashes the app. A very short or immediately cancelled download should end quietly, with no crash and no leftover notification or wake lock.

From API 26 on, setActive(context, true) goes through startForegroundService, which is a promise: the service must call startForeground before it goes away. That call happens in onStartCommand, which runs later on the main thread. The inactive branch ignores that gap and always calls stopService at once. If the stop lands before onStartCommand has run, the system tears the service down with the promise unkept and kills the process for it. DownloadManager calls setActive with jobs.isNotEmpty(), so a job that fails or is cancelled straight away probably produces exactly this quick true-then-false pair.

Checking running in the inactive branch is tempting but not enough. It is set in onCreate, which still comes before onStartCommand, so a non-null running does not prove that the service is in the foreground. And if running is null, skipping the stop would leave a service that starts later with nobody to end it. I need two facts: that a foreground start is still outstanding, and what the last caller wanted. With those, setActive can leave the stop to onStartCommand, which goes foreground first and then calls stopSelf if nothing is active any more. Delaying the stop by a fixed time would only be a guess at how long startup takes.

Take setActive(true) followed by setActive(false) on API 26 or later, before the service is created. Today running is null, startForegroundService is called, then stopService, and the app is open to the crash. With the change, the second call sees starting as true, leaves the service alone and only cancels the notification. onStartCommand then goes foreground, finishStart returns false, and the service stops itself before keepAwake(keep), so no wake lock is taken on this path. For true, false, true within the same window, wanted ends as true, no second start is sent, and the service carries on as normal.

The two flags are read and written together from setActive and from the main thread, so both setActive and finishStart synchronize on the companion. I set starting only after startForegroundService returns, so a start that throws does not leave it stuck and block later ones. Below API 26 there is no such promise, so starting stays false and the immediate stopService remains. The initial notification may flash briefly when a stop is deferred; that is unavoidable, since going foreground requires one. One window stays as it is today: an active call that arrives after a stop was requested but while running is still set starts nothing.

A test should pin down the order of calls: true then false before onStartCommand must not reach stopService, and the service must go foreground and then stop itself. True, false, true must leave it running after a single start. Once onStartCommand has completed, false must call stopService directly, as now. It is also worth checking on a device that the notification is gone after the deferred stop.

@@ -42,6 +42,12 @@
         } else {
             startForeground(NOTIFICATION_ID, n)
         }
+        // The last download may have ended while the service was still starting. setActive leaves
+        // that stop to this point, because only now has the service gone foreground.
+        if (!finishStart()) {
+            stopSelf()
+            return START_NOT_STICKY
+        }
         // Applies the keep setting stored by an update call that came before the service was
         // created.
         keepAwake(keep)
@@ -77,24 +83,41 @@
          */
         @Volatile private var running: DownloadService? = null
         @Volatile private var keep = false
+        /** True from startForegroundService until onStartCommand has gone foreground. */
+        private var starting = false
+        /** The last value passed to setActive. */
+        private var wanted = false
 
+        @Synchronized
         fun setActive(context: Context, active: Boolean) {
             val intent = Intent(context, DownloadService::class.java)
+            wanted = active
             when {
-                // Also cancels the notification, since update may have posted one under the same
-                // id.
+                // Stopping a service that still owes its startForeground call crashes the app, so
+                // during a start the stop is left to onStartCommand. Also cancels the notification,
+                // since update may have posted one under the same id.
                 !active -> {
-                    context.stopService(intent)
+                    if (!starting) context.stopService(intent)
                     nm(context).cancel(NOTIFICATION_ID)
                 }
-                // Already running: no new start intent, so onStartCommand does not post the
-                // initial notification over the current progress.
-                running != null -> Unit
+                // Already running or about to: no new start intent, so onStartCommand does not post
+                // the initial notification over the current progress.
+                running != null || starting -> Unit
                 // From API 26, startForegroundService requires the service to call startForeground
                 // soon after; onStartCommand does this.
-                Build.VERSION.SDK_INT >= 26 -> context.startForegroundService(intent)
+                Build.VERSION.SDK_INT >= 26 -> {
+                    context.startForegroundService(intent)
+                    starting = true
+                }
                 else -> context.startService(intent)
             }
+        }
+
+        /** Marks the start as complete and returns whether the service is still wanted. */
+        @Synchronized
+        private fun finishStart(): Boolean {
+            starting = false
+            return wanted
         }
 
         /** Shows [title]/[text] with [percent] (-1: unknown) and applies the keep-awake setting. */
